In the story viewer, preloading covers only the current story and one neighbour on each side, whichever way the user is swiping, and only if those pages are already laid out. Someone who swipes quickly soon reaches stories whose statuses nobody has asked for yet. The viewer should also preload the next few stories in the direction of travel, forwards by default and backwards once the user goes back. The current and upcoming stories should be requested even when their pages have no layout yet. Page binding and preloading of the laid-out neighbours should stay as they are.

The preloading in this fragment happens in preloadNearby. It looks up the view holders for position - 1 through position + 1, rebinds those that are video pages, and then starts one launchDataLoad call per status for the story behind each holder. That window is symmetric and fixed. It takes no account of the way the user is moving, so half of its reach always goes to the story that was just left.

For a viewer that people flick through, that is the wrong shape. After one forward swipe the story behind has normally been preloaded already, while the story two pages ahead has not been requested from here at all. Two quick swipes are enough to outrun the window, and the user then waits on a load that could have started earlier.

There is a second limit in the same lines. The stories are found through holders, and findViewHolderForAdapterPosition returns null for a page that is not laid out. Such a position drops out of the list, and its statuses drop out with it, although they need only adapter.currentList and no view. Binding genuinely needs a holder, but the data load does not.

I therefore want to keep the holder pass as it is and follow it with a second pass that works from list positions. The second pass starts at the current position and goes up to three stories in the direction of travel. It leaves out any position that the holder pass has already handled, so one call of preloadNearby does not request the same story twice.

The simplest alternative would be to widen the existing loop, say to position - 3 through position + 3. I decide against it for two reasons. It would load three stories behind the user for every three ahead, which is a lot of data for pages that are rarely revisited. It would also rebind up to seven pages on each call instead of up to three, and rebinding distant pages gains nothing, because they are rebound anyway once they become neighbours.

The direction has to come from somewhere. preloadNearby receives only a position, and TikTokStoryUpdateAction calls it with a single index right after playStory, so its signature should stay. The pager's onPageSelected callback is the better source, since it reports each page the pager actually settles on. I record the direction there in trackSwipe, before pageAction.value is assigned. That order matters, because setting a LiveData value on the main thread can notify active observers at once, and a preload triggered that way should already see the new direction.

trackSwipe compares the new page with lastSelectedPosition. A higher position sets swipeDirection to 1, a lower one sets it to -1, and an equal one changes nothing, so a repeated report of the same page does not flip the direction. The starting value is RecyclerView.NO_POSITION, which is -1, so whichever page is reported first counts as a forward move. That matches how people normally enter a list of stories.

Take a list of ten stories with all neighbouring pages laid out, and a user who moves from position 3 to position 4. Today the holder pass preloads 3, 4 and 5, and that is all. With the second pass, swipeDirection is 1, distances 0 to 3 give 4, 5, 6 and 7, and 4 and 5 are already covered, so 6 and 7 are added. If the user arrives at 4 from 5 instead, swipeDirection is -1, the distances give 4, 3, 2 and 1, and the additions are 2 and 1. Today both cases give the same three stories.

The other example is a call for position 4 before any of the pages 3, 4 and 5 is laid out. Today holders is empty and no status is requested. After the change nothing is bound either, which is right, but stories 4 to 7 are requested when the user is moving forward. The story behind is not requested in that case, and I accept that, because it is the least likely one to be needed next.

At the ends of the list the computed positions run out of range: position 8 of ten moving forward reaches 10 and 11, and position 1 moving backward reaches -1 and -2. The present code already has the right check for this, with both bounds tested against adapter.itemCount and a failed lookup turned into null. I move that check together with the status loop into preloadStatuses, so both passes share it. A holder whose layoutPosition is -1 is still ignored there, exactly as before.

The new fields belong to one showing of the view, so onDestroyView resets them. The fragment can outlive its view, and without the reset a user who left while swiping backwards would come back with swipeDirection still at -1. Preloading would then run the wrong way until the next forward swipe. With the reset, the first page reported by the new pager counts as forward again.

The cost is more loading. Each move can now start requests for up to two further stories beyond the laid-out neighbours, and a story is requested again as it comes closer. The present window already repeats itself in the same way, since a story is asked for as next, as current and as previous. I expect preloadStatus to return early for a status it already holds, but that still has to be checked before the reach is made any larger than three. Keeping that number in PRELOAD_AHEAD_STORIES makes it easy to tune.

Two comments stop being accurate and need rewording. The file header says that page swipes only post a PageAction, whereas they now record their direction too. The comment on the holder loop says that positions without a holder are skipped, which stays true for binding but no longer for the statuses of the current and upcoming stories.

A test should pin down which stories get a preloadStatus call for a given sequence of selected pages. The useful cases are a forward move, a backward move, the same page reported twice, both ends of the list, and a call made before any page is laid out. It should also check that bindStory still runs only for the page and its direct neighbours, and that no story is requested twice within a single call. Finally, recreating the view after a backward swipe should show the preload running forwards again.

@@ -2,8 +2,9 @@
  * Hosts the full-screen story viewer, a pager whose pages share one ExoPlayer held by a lazily
  * built StoryPagerAdapter. onViewCreated wires the pager, the activity lifecycle and the
  * view-model observers, then after a short delay asks the view model to load the stories from the
- * navigation args. Page swipes only post a PageAction to the view model, and the observers
- * registered here react to it and to other view-model state. Teardown is split: onDestroyView
+ * navigation args. Page swipes record their direction, which decides the stories that are
+ * preloaded ahead, and post a PageAction to the view model; the observers registered here react
+ * to it and to other view-model state. Teardown is split: onDestroyView
  * stops the player and detaches it from the current holder, while onDestroy releases the player.
  */
 package com.ixdedex.status.ui.tik_tok_story
@@ -75,6 +76,15 @@
             NativeAdLoader(this),
         )
     }
+    /**
+     * Page the pager reported last; NO_POSITION is below every real page, so the first report
+     * always counts as a forward move.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+    /**
+     * 1 while the user moves towards later stories, -1 while moving back to earlier ones.
+     */
+    private var swipeDirection = 1
     private var firstResume = true
     var currentStoryId = ""
 
@@ -108,13 +118,14 @@
     }
 
     /**
-     * Prepares the pages around [position] and preloads the statuses of their stories.
+     * Prepares the pages around [position] and preloads the statuses of their stories, then
+     * preloads the stories that follow in the direction the user is swiping.
      */
     fun preloadNearby(position: Int) {
         val recyclerView = binding.vp2Status[0] as RecyclerView
         val holders = ArrayList<RecyclerView.ViewHolder>()
-        // Covers the page and one on each side; for example, position 0 checks -1, 0 and 1, and
-        // positions without a laid-out holder are skipped.
+        // Covers the page and one on each side; for example, position 0 checks -1, 0 and 1.
+        // Only laid-out holders can be bound, so positions without one are skipped here.
         for (i in position - 1..position + 1) {
             recyclerView.findViewHolderForAdapterPosition(i)?.let { holders.add(it) }
         }
@@ -122,26 +133,51 @@
             if (holder is StoryPagerAdapter.VideoViewHolder) {
                 adapter.bindStory(holder, holder.layoutPosition)
             }
-            val layoutPosition = holder.layoutPosition
-            // layoutPosition is -1 for a holder without layout and can run past a list that has
-            // changed, so both bounds are checked and a failed lookup becomes null.
-            val story = if (layoutPosition >= 0 && layoutPosition < adapter.itemCount) {
-                try {
-                    adapter.currentList[layoutPosition]
-                } catch (e: Exception) {
-                    null
+            preloadStatuses(holder.layoutPosition)
+        }
+        // Statuses need no holder, so the current and upcoming stories come straight from the
+        // list; those handled above are left out.
+        val coveredPositions = holders.map { it.layoutPosition }
+        for (distance in 0..PRELOAD_AHEAD_STORIES) {
+            val upcomingPosition = position + distance * swipeDirection
+            if (upcomingPosition !in coveredPositions) {
+                preloadStatuses(upcomingPosition)
+            }
+        }
+    }
+
+    /**
+     * Preloads every status of the story at [position]; a position outside the list is ignored.
+     */
+    private fun preloadStatuses(position: Int) {
+        // The position is -1 for a holder without layout and can run past either end of the list
+        // when looking ahead, so both bounds are checked and a failed lookup becomes null.
+        val story = if (position >= 0 && position < adapter.itemCount) {
+            try {
+                adapter.currentList[position]
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+        // Each status of the story gets its own launchDataLoad call.
+        story?.pages?.statusInfos?.forEach { statusInfo ->
+            viewModel.run {
+                launchDataLoad {
+                    preloadStatus(statusInfo)
                 }
-            } else {
-                null
-            }
-            // Each status of the story gets its own launchDataLoad call.
-            story?.pages?.statusInfos?.forEach { statusInfo ->
-                viewModel.run {
-                    launchDataLoad {
-                        preloadStatus(statusInfo)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Records which way the pager moved; a repeated report of the same page keeps the direction.
+     */
+    private fun trackSwipe(position: Int) {
+        if (position != lastSelectedPosition) {
+            swipeDirection = if (position > lastSelectedPosition) 1 else -1
+            lastSelectedPosition = position
         }
     }
 
@@ -162,6 +198,9 @@
             pagerAdapter.currentVideoHolder?.binding?.playerView?.player = null
             pagerAdapter.currentVideoHolder = null
         }
+        // A recreated view starts out preloading forwards again.
+        lastSelectedPosition = RecyclerView.NO_POSITION
+        swipeDirection = 1
         // Leaving the viewer asks mainViewModel to refresh the SHORTS list.
         mainViewModel.run {
             launchDataLoad {
@@ -201,7 +240,11 @@
             window.statusBarColor = Color.BLACK
             it.vp2Status.registerPageChangeListener(
                 onPageScroll = {},
-                onPageSelected = { position -> viewModel.pageAction.value = PageAction(position, false) },
+                onPageSelected = { position ->
+                    // Tracked first, because posting the action can already lead to a preload.
+                    trackSwipe(position)
+                    viewModel.pageAction.value = PageAction(position, false)
+                },
             )
         }
         viewModel.apply {
@@ -237,4 +280,11 @@
     }
 
     override fun currentTag(): String = "tik_tok_story"
+
+    private companion object {
+        /**
+         * How many stories past the current one are preloaded in the swipe direction.
+         */
+        const val PRELOAD_AHEAD_STORIES = 3
+    }
 }
